The trade room popup tests can pass without proving what they claim. An empty popup repository counts as "closed" even if the popup was never recorded there. The call test never checks that its screen went away, and a deletion request that times out goes unnoticed until some later wait. A failed check also leaves the trade room open, because closing it is the last statement of each test. Make these checks strict and close the room in every outcome. Also cover a second popup opening in the same room after the first one is closed.

These tests push a popup, wait for its screen, close the screen and then wait for PopupRepositoryImpl.states to become empty. The last wait carries most of the meaning, since it is what shows that closing a screen also clears its popup. I want to be sure that wait can fail when it should.

Today it cannot always do so. The condition is states.value.orEmpty().isEmpty(), which is true for a null value and for an empty list, whatever happened before. Suppose RequestCallPopup(7L) opens the call screen but is never recorded in the repository. The call test sees the screen, checks extra_session and pops the back stack. The list is empty, as it always was, so "the popup closed" holds at once and the test passes.

The remedy is to require the popup to be held while its screen is open. For the same RequestCallPopup(7L), the new wait asks for a state whose popup is a RequestCallPopup before the test goes on. If the repository never records it, the test stops at "the call screen's popup held", which names the real fault. In the normal case the list goes from one containing that popup to an empty one, and only then does emptiness mean something.

This rests on the repository keeping a popup for as long as its screen is open. The existing waits already speak of a screen closed "and its popup with it", so that is very probably the intended contract. I still use session.await for it and not a plain assertion, because the screen's view and the repository state need not be ready in a fixed order.

The call test has a second gap. Its comment says that popping the back stack closes the call screen, yet the following wait looks only at the repository. If the state cleared while RequestCallFragment stayed in the fragment manager, the test would still pass. The dialog and hint tests already demand both conditions, so the call test should demand the same two.

The third weakness is in the deletion tests. AccountDeletionRepository.request().blockingAwait(10, TimeUnit.SECONDS) returns a Boolean that says whether the call completed in time, and nobody reads it. If the request takes longer than 10 seconds, the call returns false, the test carries on, and the failure shows up later at some other wait, such as "the dialog". With the result wrapped in assertTrue, the same false stops the test on that line with the message "the deletion request completed". The withdrawal in the second deletion test gets the same treatment.

That second test also watches only the app's side after cancelRequest(). The Cancel request test already waits for the server's record to say "canceled", and a withdrawal made through the repository deserves the same check. I move that lookup into deletionStatus() so both tests read the status in one way. I keep it as a polled wait, because the server may store the status slightly after the client call completes.

I do not add a check that the dialog disappears after a withdrawal made through the repository. The present test asks only that no DeletionProcessingPopup remains in the states, and whether the open dialog also dismisses itself in that case still has to be checked in the application code. Requiring it here on a guess could turn a tightening of the tests into a claim about behaviour that nobody has decided.

Cleanup is the other real problem. session.closeTradeRoom(activity) is the last statement of three tests, and room.pause().stop().destroy() is the last statement of the fourth. Any failed assertion or wait skips it, and the activity stays alive while the session is stopped. PopupRepositoryImpl is reached through its name as a singleton, so a surviving room could probably interfere with whatever runs next in the same process.

One way to fix this is a try/finally in every test, or a wrapper that takes the test body as a lambda. Both would indent every body, and an exception thrown while closing would replace the original failure. I prefer to let the test register how its room is taken down in closeRoom, and have the @After method run it. JUnit then reports a failed test and a failed cleanup separately. In stop() the call to session.stop() sits in a finally block, so a failing closeRoom cannot keep the session running. If no room was opened, closeRoom is an empty function.

openRoom() registers the session's own way of closing. The test that builds TradeRoomActivity through Robolectric sets closeRoom itself right after setup(), before anything can fail. The order stays as it was: first the room goes down, then the session stops.

The waiting code is repeated in nearly the same form for three fragment types, and adding the new condition to each copy would make that worse. Two reified helpers on FragmentManager, awaitOpen and awaitClosed, hold the conditions once. awaitOpen takes an optional predicate over the view, which the deletion test needs in order to wait for the server's day in the text. It returns the fragment that satisfied the predicate, so a later check does not pick up a different instance. The existing assertions on titles, labels, arguments and dates remain separate statements.

What none of the tests covers is a second popup. Each one opens a single screen and ends, so a popup that closes but still blocks the next one would go unseen. The new case opens the call screen, closes it, and then pushes GeneralOnboardingTutorialsHintPopup in the same room. The hint must appear, no RequestCallFragment may come back with it, and its button must clear everything again. I use two different popup kinds on purpose, because then a leftover from the first cannot be mistaken for the second.

In that case I wait until the hint's title has text before tapping the button, since the view can exist before its content is set. I push the second popup only after the first is fully closed. What should happen when two popups overlap is a question of queueing rules, and these tests give no ground for pinning that down. The header comment needs to follow as well, because it describes both the cleanup and where the server's status is checked.

@@ -1,16 +1,20 @@
 /*
  * Runs the trade room against a StandInServer. It checks that popups pushed through
- * PopupManagerImpl open their screens, and that closing each screen leaves PopupRepositoryImpl's
- * states empty. TradeRoomSession signs in before each test and stops after it, and session.await
- * polls until its named condition holds. The deletion popup is covered two ways: pushed directly,
- * and brought by the account's own request through AccountDeletionRepository. After Cancel
- * request, the test checks the server's stored status.
+ * PopupManagerImpl open their screens, that PopupRepositoryImpl holds each popup while its screen
+ * is open, and that closing each screen leaves the repository's states empty. TradeRoomSession
+ * signs in before each test. After it the room is closed and the session stopped, also when a
+ * check has failed. session.await polls until its named condition holds. The deletion popup is
+ * covered two ways: pushed directly, and brought by the account's own request through
+ * AccountDeletionRepository. In both, the test checks the server's stored status once the request
+ * is withdrawn.
  */
 package com.quavenor.dialogs
 
 import accountdeletion.AccountDeletionRepository
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quavenor.R
 import com.quavenor.activity.TradeRoomActivity
 import com.quavenor.app.IQApp
@@ -55,20 +59,54 @@
     fun signIn() = session.signIn()
 
     @After
-    fun stop() = session.stop()
+    fun stop() {
+        try {
+            closeRoom()
+        } finally {
+            session.stop()
+        }
+    }
+
+    /** Takes down the room the test has opened, if any. [stop] runs it whether the test passed or not. */
+    private var closeRoom: () -> Unit = {}
+
+    private fun openRoom() = session.openTradeRoom().also { room -> closeRoom = { session.closeTradeRoom(room) } }
+
+    /** The status of the demo user's deletion request as the server stores it. */
+    private fun deletionStatus() =
+        server.commands.popupsAndDeletion.forgetStatus(ServerState.DEMO_USER_ID)?.get("status")?.asString
+
+    /**
+     * Waits for a screen [F] whose view is [ready] and for the repository to hold a popup [P], and
+     * returns the screen. Without the held popup, empty states after closing would prove nothing.
+     */
+    private inline fun <reified F : Fragment, reified P : Any> FragmentManager.awaitOpen(
+        name: String,
+        noinline ready: (View) -> Boolean = { true }
+    ): F {
+        session.await(name) { fragments.any { it is F && it.view?.let(ready) == true } }
+        session.await("$name's popup held") { PopupRepositoryImpl.states.value.orEmpty().any { it.popup is P } }
+        return fragments.filterIsInstance<F>().first { it.view?.let(ready) == true }
+    }
+
+    /** Waits until no screen [F] is left in the fragment manager and no popup in the repository. */
+    private inline fun <reified F : Fragment> FragmentManager.awaitClosed(name: String) {
+        session.await("$name closed and its popup with it") {
+            fragments.none { it is F } && PopupRepositoryImpl.states.value.orEmpty().isEmpty()
+        }
+    }
 
     @Test
     fun cancelRequestWithdrawsTheRequestAndClosesThePopup() {
         // The request is made first, so the server holds a pending request that Cancel request can
         // withdraw.
-        AccountDeletionRepository.request().blockingAwait(10, TimeUnit.SECONDS)
-        val activity = session.openTradeRoom()
+        assertTrue("the deletion request completed", AccountDeletionRepository.request().blockingAwait(10, TimeUnit.SECONDS))
+        val activity = openRoom()
         val fm = activity.supportFragmentManager
 
         // The popup's date string must come back inside the dialog's text.
         PopupManagerImpl.pushPopup(DeletionProcessingPopup("01.02.2026", true)).blockingAwait()
-        session.await("the dialog") { fm.fragments.any { it is SimpleDialog && it.view != null } }
-        val view = fm.fragments.first { it is SimpleDialog }.requireView()
+        val view = fm.awaitOpen<SimpleDialog, DeletionProcessingPopup>("the dialog").requireView()
         assertEquals(activity.getString(R.string.account_and_personal_data_deletion_requested), view.requireViewById<TextView>(R.id.title).text.toString())
         assertTrue(view.requireViewById<TextView>(R.id.text).text.contains("01.02.2026"))
         // The labels are compared as a set, so the test does not depend on which button holds
@@ -83,64 +121,71 @@
         cancel.performClick()
         // The wait ends once the demo user's record returned by forgetStatus has the status
         // canceled.
-        session.await("the request canceled") { server.commands.popupsAndDeletion.forgetStatus(ServerState.DEMO_USER_ID)?.get("status")?.asString == "canceled" }
-        session.await("the dialog closed and its popup with it") {
-            // Both must hold: the dialog gone from the fragment manager and the popup's state
-            // removed from the repository.
-            fm.fragments.none { it is SimpleDialog } && PopupRepositoryImpl.states.value.orEmpty().isEmpty()
-        }
-        session.closeTradeRoom(activity)
+        session.await("the request canceled") { deletionStatus() == "canceled" }
+        fm.awaitClosed<SimpleDialog>("the dialog")
     }
 
     @Test
     fun theAccountsPendingRequestBringsTheDeletionPopupAndItsWithdrawalTakesItAway() {
         // the trade room's activity (an IQActivity) follows the account's deletion request
         val room = Robolectric.buildActivity(TradeRoomActivity::class.java).setup()
+        // The activity is not opened through the session, so it needs its own way down.
+        closeRoom = { room.pause().stop().destroy() }
         val fm = room.get().supportFragmentManager
-        AccountDeletionRepository.request().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("the deletion request completed", AccountDeletionRepository.request().blockingAwait(10, TimeUnit.SECONDS))
         // The expected day is the server clock's now, formatted with the app's overnight date
         // format.
         val day = OvernightDayUtils.dateFormat.format(Date(server.state.now()))
-        session.await("the dialog") { fm.fragments.any { it is SimpleDialog && it.view?.findViewById<TextView>(R.id.text)?.text?.contains(day) == true } }
-        AccountDeletionRepository.cancelRequest().blockingAwait(10, TimeUnit.SECONDS)
+        fm.awaitOpen<SimpleDialog, DeletionProcessingPopup>("the dialog") { it.findViewById<TextView>(R.id.text)?.text?.contains(day) == true }
+        assertTrue("the withdrawal completed", AccountDeletionRepository.cancelRequest().blockingAwait(10, TimeUnit.SECONDS))
+        session.await("the request canceled") { deletionStatus() == "canceled" }
         // Withdrawing the request must remove the deletion popup's state without any tap on the
         // dialog.
         session.await("the popup gone with the request") { PopupRepositoryImpl.states.value.orEmpty().none { it.popup is DeletionProcessingPopup } }
-        // The activity was not opened through the session, so the test takes it down itself.
-        room.pause().stop().destroy()
     }
 
     @Test
     fun tutorialsHintPopupShowsTheHintAndItsButtonClosesIt() {
-        val activity = session.openTradeRoom()
+        val activity = openRoom()
         val fm = activity.supportFragmentManager
         PopupManagerImpl.pushPopup(GeneralOnboardingTutorialsHintPopup).blockingAwait()
-        session.await("the hint") { fm.fragments.any { it is TutorialsHintFragment && it.view != null } }
-        val hint = fm.fragments.first { it is TutorialsHintFragment }.requireView()
+        val hint = fm.awaitOpen<TutorialsHintFragment, GeneralOnboardingTutorialsHintPopup>("the hint").requireView()
         val title = activity.getString(R.string.general_onboarding_tutorials_hint_title)
         // The title is awaited separately, since the hint's view can exist before its text is set.
         session.await("the hint's title") { hint.requireViewById<TextView>(R.id.titleText).text.toString() == title }
         hint.requireViewById<View>(R.id.gotItBtn).performClick()
         // Tapping the button must both remove the hint fragment and clear the popup state.
-        session.await("the hint closed and its popup with it") {
-            fm.fragments.none { it is TutorialsHintFragment } && PopupRepositoryImpl.states.value.orEmpty().isEmpty()
-        }
-        session.closeTradeRoom(activity)
+        fm.awaitClosed<TutorialsHintFragment>("the hint")
     }
 
     @Test
     fun callRequestPopupOpensTheCallBookingScreenForItsSession() {
-        val activity = session.openTradeRoom()
-        val fm = activity.supportFragmentManager
+        val fm = openRoom().supportFragmentManager
         // The popup's number must come back as the screen's extra_session argument.
         PopupManagerImpl.pushPopup(RequestCallPopup(7L)).blockingAwait()
-        session.await("the call screen") { fm.fragments.any { it is RequestCallFragment && it.view != null } }
-        val screen = fm.fragments.first { it is RequestCallFragment }
+        val screen = fm.awaitOpen<RequestCallFragment, RequestCallPopup>("the call screen")
         assertEquals(7L, screen.requireArguments().getLong("extra_session"))
         assertTrue(screen.requireArguments().getBoolean("extra_pop_up"))
         // Popping the back stack closes the call screen, after which the popup state must clear.
         fm.popBackStack()
-        session.await("the popup closed") { PopupRepositoryImpl.states.value.orEmpty().isEmpty() }
-        session.closeTradeRoom(activity)
+        fm.awaitClosed<RequestCallFragment>("the call screen")
+    }
+
+    @Test
+    fun theNextPopupOpensInTheSameRoomOnceTheFirstIsClosed() {
+        val fm = openRoom().supportFragmentManager
+        PopupManagerImpl.pushPopup(RequestCallPopup(7L)).blockingAwait()
+        fm.awaitOpen<RequestCallFragment, RequestCallPopup>("the call screen")
+        fm.popBackStack()
+        fm.awaitClosed<RequestCallFragment>("the call screen")
+
+        // The closed popup must not block the next one, nor come back with it.
+        PopupManagerImpl.pushPopup(GeneralOnboardingTutorialsHintPopup).blockingAwait()
+        val hint = fm.awaitOpen<TutorialsHintFragment, GeneralOnboardingTutorialsHintPopup>("the hint") {
+            it.requireViewById<TextView>(R.id.titleText).text.isNotEmpty()
+        }.requireView()
+        assertTrue("the call screen stays closed", fm.fragments.none { it is RequestCallFragment })
+        hint.requireViewById<View>(R.id.gotItBtn).performClick()
+        fm.awaitClosed<TutorialsHintFragment>("the hint")
     }
 }
